The doctor live list parses each activity's begin and end time strings again every time a row is bound, including on every scroll. The activity should hand out its begin and end times as dates, parsed once per value, so list binding stops repeating that string parsing.

Today the activity keeps live_begin_time and live_end_time only as raw Strings, and their setters just assign the field. The list adapter in FamousDoctorFaceToFaceFragment calls DateUtils.getDataFromServerStringData on both strings inside row binding. It also converts them from the pattern "yyyyMMddHHmmss" to "HH:mm". So every bind of every row parses two date strings, and that cost recurs whenever a row scrolls back into view, even though the values almost never change.

I want the entity to parse each time once and keep the result. The cache lives in two transient Date fields next to the accessors, and each setter clears its own cache so a new value is parsed on the next read. The new getters parse with SimpleDateFormat using the same "yyyyMMddHHmmss" pattern the adapter already uses, with Locale.US so the digits always parse. An unparseable or null string gives null. I return a copy of the cached Date, because Date is mutable and a caller that shifts it must not corrupt the cache. Gson skips transient fields and so does Java serialization, so neither the JSON mapping nor the serialized field set changes.

There are some edge cases. A failed parse is not cached, so bad data is parsed again on each call, but that is the rare case. Deserialized objects start with empty caches and parse lazily. The new public methods change the serialVersionUID that the JVM derives. That is probably harmless, since the bean travels as intent extras within one build, but it still has to be checked that nothing persists it. Moving the adapter onto the new getters is separate work.

Take "20240305143000". The first getLiveBeginDate call parses it to 5 March 2024 14:30:00 local time, and later calls return copies without parsing. After setLive_begin_time("20240305150000"), the next call yields 15:00:00. A null or "abc" value yields null. A test should pin down the parsed value, that a setter invalidates the cache, and that mutating the returned Date leaves the next result unchanged.

@@ -8,6 +8,10 @@
 package com.valtenex.rmdconsultant.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -137,12 +141,17 @@
         this.live_status = live_status;
     }
 
+    // Parsed once per value and cleared by the setters; not serialized.
+    private transient Date liveBeginDate;
+    private transient Date liveEndDate;
+
     public String getLive_begin_time() {
         return live_begin_time;
     }
 
     public void setLive_begin_time(String live_begin_time) {
         this.live_begin_time = live_begin_time;
+        this.liveBeginDate = null;
     }
 
     public String getLive_end_time() {
@@ -151,6 +160,32 @@
 
     public void setLive_end_time(String live_end_time) {
         this.live_end_time = live_end_time;
+        this.liveEndDate = null;
+    }
+
+    public Date getLiveBeginDate() {
+        if (liveBeginDate == null) {
+            liveBeginDate = parseServerTime(live_begin_time);
+        }
+        return liveBeginDate == null ? null : new Date(liveBeginDate.getTime());
+    }
+
+    public Date getLiveEndDate() {
+        if (liveEndDate == null) {
+            liveEndDate = parseServerTime(live_end_time);
+        }
+        return liveEndDate == null ? null : new Date(liveEndDate.getTime());
+    }
+
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getEntry_begin_time() {
